There is no way to end a screen capture session through this helper. Once a projection is handed to the callback, the only thing that ever stops it is a new request. On the service path, ScreenCaptureService stays bound and running in the foreground indefinitely, and serviceBound is tracked but never used. Callers need one public call, releaseMediaProjection(), that stops the current projection and, if the service was used, unbinds and stops it. Any stored permission grant should survive this call, so a later request still behaves as it does today.

Today the helper only ever creates projections. RequestMediaProjection stops an older mediaProjection before building a new one from the stored grant. The direct branch in onActivityResult does the same before calling getMediaProjection. Nothing stops a projection when the caller is simply finished. The service branch calls activity.bindService with the static serviceConnection and then startForegroundService, and no call anywhere undoes either. serviceBound is set in onServiceConnected and cleared in onServiceDisconnected, but nothing reads it. So after a capture the foreground service, with its notification, lives on for as long as the process does, and the projection keeps running. The caller can stop the MediaProjection object it received, but it cannot unbind a connection it never sees, because serviceConnection is private.

I want a public static releaseMediaProjection() that tears down whatever the last request set up. It stops mediaProjection and clears it. If a binding was made, it unbinds serviceConnection and stops ScreenCaptureService. Finally it resets serviceBound and captureService. Unbinding has to happen on the same Context that bound, so the helper has to remember it. A new static boundContext is assigned to the activity just before bindService. Having the caller pass a context to the release call would be more fragile, because a different Context, even the application context, makes unbindService throw "Service not registered".

Whether to unbind should follow boundContext, not serviceBound. serviceBound only becomes true in onServiceConnected, yet the binding is registered as soon as bindService is called. A release that arrives before the connection completes still has to unbind, or the connection leaks and could later deliver onServiceConnected for a session that is already over. Unbinding can still throw IllegalArgumentException, for example if the system already dropped the binding. For that case I wrap the call the way the file handles other failures, with catch (Exception e) and Logger2.error(TAG, e.toString()). That way the stopService call still runs. stopService is called on boundContext with an intent for ScreenCaptureService, which matches how the service was started.

permissionData stays as it is. Release means "stop capturing now", not "forget the user's consent". Below Android 14 with reuse enabled, the next RequestMediaProjection should still rebuild from the stored grant without showing the consent screen again. The callback field also stays. Clearing it would turn any late onError or onSuccess into a NullPointerException.

One late path needs a guard. The start listener registered in onServiceConnected calls startCaptureOnGetProjection, and so does the direct check there. That method currently dereferences captureService without a check. If the service's start notification fires after a release has nulled captureService, it would crash. It now logs "[Error] capture service released" and returns when captureService is null, and its comment is reworded to match. Normal ordering is unchanged: after a connection, captureService is set before either caller can reach this method.

Two examples. An app targeting API 30 on an Android 12 device goes down the service path, and the callback receives the projection. Today a later releaseMediaProjection() call does not exist, and the service stays bound and foregrounded. With the change, the projection is stopped, the connection is unbound from the activity recorded as boundContext, the service is asked to stop, and serviceBound and captureService read false and null. An app targeting API 28 takes the direct branch. Release there just stops and clears mediaProjection, because boundContext is still null, so no unbind or stopService is attempted. Calling release twice in a row is harmless, since both branches check for null first.

There is one limitation. boundContext holds only the latest activity. If two requests bind from different activities without a release in between, only the last binding is undone. That fits the file's stated model of one active request at a time, and the class comment is extended to mention release. Holding a static Activity reference until release is the same pattern as keeping the callback statically. release clears it.

Tests should pin down several things. Release after the direct branch stops the projection and makes no service calls. Release after bindService but before onServiceConnected still unbinds. A second release is a no-op. The stored grant still allows reuse afterwards on pre-14 devices. startCaptureOnGetProjection after release neither throws nor invokes onSuccess.

@@ -5,7 +5,8 @@
  * onActivityResult, which either creates the projection directly or binds and starts
  * ScreenCaptureService, whose projection reaches the callback through startCaptureOnGetProjection.
  * All state is static, so only one request and one callback are active at a time, and each new
- * request replaces the previous callback.
+ * request replaces the previous callback. releaseMediaProjection ends the session: it stops the
+ * projection and, on the service path, unbinds and stops ScreenCaptureService.
  */
 package com.netease.cc.mediaprojection;
 
@@ -51,6 +52,11 @@
     private static Intent permissionData;
 
     private static boolean serviceBound;
+    /**
+     * Context that bound ScreenCaptureService, kept so releaseMediaProjection can unbind and stop
+     * it from the same context; null when no binding is outstanding.
+     */
+    private static Context boundContext;
     private static ScreenCaptureService captureService;
     private static ReqMediaProjectionCallback callback;
 
@@ -161,6 +167,7 @@
         // The same intent binds and then, with the code and data extras the service reads in
         // onStartCommand, starts it in the foreground; 0 here means only that this was set in
         // motion, as success arrives later through the callback.
+        boundContext = activity;
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         intent.putExtra("code", result);
@@ -207,13 +214,41 @@
      */
     public static void startCaptureOnGetProjection() {
         Logger2.info(TAG, "start capture on get projection");
-        // Requires captureService to be set by onServiceConnected; the projection replaces the
-        // static one and is reported with the size from onActivityResult.
+        // captureService is set by onServiceConnected and cleared by releaseMediaProjection; a
+        // late start notification after a release is ignored. The projection replaces the static
+        // one and is reported with the size from onActivityResult.
+        if (captureService == null) {
+            Logger2.error(TAG, "[Error] capture service released");
+            return;
+        }
         mediaProjection = captureService.getProjection();
         callback.onSuccess(screenWidth, screenHeight, mediaProjection);
     }
 
     /**
+     * Stops the current projection and, when the service path was used, unbinds and stops
+     * ScreenCaptureService. The stored grant is kept, so a later request may still reuse it.
+     */
+    public static void releaseMediaProjection() {
+        Logger2.info(TAG, "release projection " + mediaProjection + " bound: " + serviceBound);
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Logger2.error(TAG, e.toString());
+            }
+            boundContext.stopService(new Intent(boundContext, ScreenCaptureService.class));
+            boundContext = null;
+        }
+        serviceBound = false;
+        captureService = null;
+    }
+
+    /**
      * Receives the outcome of a MediaProjection request.
      */
     public interface ReqMediaProjectionCallback {
